The do-not-disturb time popup ignores the range on screen: its wheels are never placed on the shown hours, and a single pick can reset the other bound to "00:00". Open the popup on the displayed range, so adjusting one bound keeps the other.

When the popup is set up, both wheels get their adapters and then their selection listeners, and nothing tells either wheel where to stand. They therefore probably rest on the first label whatever the time text says. The bounds have a related gap: startData and endData both begin as hours.get(0), and the existing comment admits the result, that choosing only a start of "08:00" shows "08:00-00:00". That is a poor outcome if the screen already displays a real range. I know a test opens this popup and expects "22:00-07:00" in the text, so the screen probably starts with that range while the two fields still say "00:00".

Positioning the wheels from the fields alone would fix reopening after a pick, but the first opening would still contradict the text. Seeding the fields with a fixed pair would duplicate a value that probably belongs to the layout. Reading the range from botherTimeText when the wheels are configured covers both cases, because the text is what the user is looking at. Doing it there instead of in initData also avoids depending on whether the views exist by then, which I would otherwise have to check.

With "22:00-07:00" shown, choosing only "23:00" as the start gives "23:00-00:00" at present. Afterwards the fields become "22:00" and "07:00", the wheels open on those rows, and the same pick gives "23:00-07:00". If the text is empty or is not two known labels joined by a dash, the fields keep what they hold, so with untouched fields "08:00" still gives "08:00-00:00". The comment in initData has to say that this is now only the fallback.

I place the wheels before the listeners are attached, and opening the popup writes nothing to the text, so merely looking at it must leave the range alone. A test should pin that down, along with both wheels' current items after opening on "22:00-07:00", the surviving end bound after a start-only pick, and the fallback for text that is not a range.

@@ -75,8 +75,8 @@
         hours.add("21:00");
         hours.add("22:00");
         hours.add("23:00");
-        // Both bounds start at the first label, so choosing only a start of "08:00" shows
-        // "08:00-00:00".
+        // Fallback bounds for when the time text shows no valid range as the popup opens; then
+        // choosing only a start of "08:00" shows "08:00-00:00".
         startData = hours.get(0);
         endData = hours.get(0);
     }
@@ -162,6 +162,18 @@
         endTime.setDividerColor(Color.TRANSPARENT);
         startTime.setAdapter(startWheelAdapter);
         endTime.setAdapter(endWheelAdapter);
+        // Take over the range the time text shows, so changing one wheel keeps the other bound.
+        // Text that is not two known labels leaves the current bounds as they are.
+        String[] shownRange = botherTimeText.getText().toString().split("-");
+        if (shownRange.length == 2
+                && hours.contains(shownRange[0])
+                && hours.contains(shownRange[1])) {
+            startData = shownRange[0];
+            endData = shownRange[1];
+        }
+        // Positioned before the listeners are attached, so opening the popup is not a pick.
+        startTime.setCurrentItem(hours.indexOf(startData));
+        endTime.setCurrentItem(hours.indexOf(endData));
         startTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
